The action item row can be fully configured in XML, but much less so from code. Once the row is built, the divider line cannot be shown or hidden. Passing no icon to the icon setters leaves an empty but visible icon view, where XML hides it. Titles cannot be given as string resources. Nothing that was set can be read back.

Screens that build or update rows at runtime, such as version or settings rows, should be able to do everything the XML attributes allow. The rows should also report their current titles, icons and divider state.

Today the constructor reads every styleable attribute and applies it. Most values go through the public chained setters. Two pieces of logic live only in the constructor, though. A left icon id of 0 hides the left image view with GONE. A right icon id of 0 hides the right image view with INVISIBLE. The divider is also handled only there: `show_underline` is read into `isShowUnderline` and turned straight into the visibility of `viewUnderline`. So XML can express things that code cannot.

The public `setLeftIcon` and `setRightIcon` always make their view VISIBLE and then call `setImageResource` with whatever id they get. Calling `setLeftIcon(0)` from an activity makes the left image view visible with its drawable cleared. The view still takes part in layout, probably with whatever margins the item layout gives it. In XML, an absent `left_icon` removes the view entirely. The same call path therefore gives two different results depending on whether it starts in XML or in code. That is the core inconsistency I want to remove.

The class also keeps `mLeftTitle`, `mRightTitle`, `mLeftIconId`, `mRightIconId` and `isShowUnderline` as fields, but they are written only once, in the constructor. The setters never update them and nothing reads them. They look like state the widget tracks, yet they go stale as soon as a caller uses `setRightTitle`. The about screen does exactly that, setting the version name as the right title of `layout_check_version`. The settings screen looks rows up by id and reacts to them, so code there is likely to want to know what a row currently shows.

My approach is to make the setters the only place where each piece of state is applied. The constructor then just feeds attribute values into them. `setLeftIcon` records `mLeftIconId` and, for 0, sets the left view to GONE. Otherwise it sets the view to VISIBLE and loads the drawable. `setRightIcon` records `mRightIconId` and, for 0, sets INVISIBLE, which matches the constructor's current choice. The right arrow keeps holding its space so right-hand titles stay aligned. `setLeftTitle` and `setRightTitle` record the string they set. A new `setShowUnderline` records the flag and toggles `viewUnderline`.

I considered keeping the constructor's if/else blocks and only adding the missing setters. That leaves two copies of the hide-on-zero rule that can drift apart. Moving the rule into the setters removes the duplication and fixes the code path at the same time. I also considered dropping the fields and reading state back from the views, for example text from `tvLeftTitle.getText()`. An ImageView cannot report which resource id it was given, though. Once the fields are kept in sync, they are the natural source for the getters.

The getters are `getLeftTitle`, `getRightTitle`, `getLeftIconId`, `getRightIconId` and `isShowUnderline`. A method named the same as the boolean field is legal Java. From Kotlin it reads as the property `isShowUnderline`, which suits the Kotlin activities. The titles come back as the String last passed in, or null if none was set. For `isShowUnderline` I use the field rather than the view's visibility so that it reflects what the caller asked for.

For string resources I add `setLeftTitle(int)` and `setRightTitle(int)` overloads. They resolve the id with `getContext().getString` and delegate to the String versions, so the stored field stays a String. Overloading by String versus int does not disturb existing calls. `setRightTitle(versionName)` with a Kotlin String still resolves to the String overload, and a Java `null` argument cannot match an int. An id of 0 is not a valid string resource and will throw from `getString`. I leave that as normal resource behaviour rather than inventing a fallback.

Constructor behaviour must not change. The default for `right_icon` stays `R.drawable.arrows_right_ic`, and the left default stays 0. An explicit `@null` on `right_icon` still makes `getResourceId` return its default, so the row still ends with the arrow VISIBLE. Colours and text sizes are applied exactly as before, in the same order relative to the titles. The only ordering difference is that the icon is applied through the setter. The effect on the views is the same because the setter now holds the same branch.

Take a row declared with no `left_icon` and a `left_title` of "Blacklist". Under the present lines the left view is GONE, the title reads "Blacklist", and `mLeftIconId` is 0. If the activity later calls `setLeftIcon(0)` to clear a previously set icon, the view becomes VISIBLE with no drawable. Under the new lines the same call sets it to GONE again and leaves `getLeftIconId()` at 0. Now take the version row. After `setRightTitle("1.2.0")`, `mRightTitle` today still holds the XML title or null. With the change, `getRightTitle()` returns "1.2.0".

For the divider, a row declared with `show_underline` false today has `viewUnderline` GONE for its whole life. With `setShowUnderline(true)` the divider becomes VISIBLE, and `isShowUnderline()` reports true. This lets a list built in code show a divider on every row but the last. Calling `setShowUnderline(false)` returns it to GONE, mirroring the constructor's mapping exactly.

A test should pin several things down. For the right icon, `setRightIcon(0)` must give INVISIBLE, not GONE, and a nonzero id must give VISIBLE. For the left icon, `setLeftIcon(0)` after a real icon must give GONE. Inflating with no attributes must still show the arrow and report `getRightIconId()` as the arrow drawable. Title getters must follow the last setter call, including the resource overload. Divider visibility must track `setShowUnderline` in both directions. The chaining contract, every setter returning `this`, also stays and is worth asserting for the new ones.

@@ -41,38 +41,30 @@
 
         //初始化数据
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionItemLayout);
-        mLeftIconId = typedArray.getResourceId(R.styleable.ActionItemLayout_left_icon,0);
-        if (mLeftIconId == 0){
-            ivLeftIcon.setVisibility(GONE);
-        }else {
-            setLeftIcon(mLeftIconId);
-        }
-        mLeftTitle = typedArray.getString(R.styleable.ActionItemLayout_left_title);
-        setLeftTitle(mLeftTitle);
+        setLeftIcon(typedArray.getResourceId(R.styleable.ActionItemLayout_left_icon,0));
+        setLeftTitle(typedArray.getString(R.styleable.ActionItemLayout_left_title));
         setLeftTitleColor(typedArray.getColor(R.styleable.ActionItemLayout_left_title_color,getResources().getColor(R.color.C333333)));
         tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.ActionItemLayout_left_title_size, SizeUtils.sp2px(15)));
 
-        mRightIconId = typedArray.getResourceId(R.styleable.ActionItemLayout_right_icon,R.drawable.arrows_right_ic);
-        if (mRightIconId == 0){
-            ivRightIcon.setVisibility(INVISIBLE);
-        }else {
-            setRightIcon(mRightIconId);
-        }
-        mRightTitle = typedArray.getString(R.styleable.ActionItemLayout_right_title);
-        setRightTitle(mRightTitle);
+        setRightIcon(typedArray.getResourceId(R.styleable.ActionItemLayout_right_icon,R.drawable.arrows_right_ic));
+        setRightTitle(typedArray.getString(R.styleable.ActionItemLayout_right_title));
         setRightTitleColor(typedArray.getColor(R.styleable.ActionItemLayout_right_title_color,getResources().getColor(R.color.AAAAAA)));
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.ActionItemLayout_right_title_size, SizeUtils.sp2px(15)));
 
-        isShowUnderline = typedArray.getBoolean(R.styleable.ActionItemLayout_show_underline, false);
-        viewUnderline.setVisibility(isShowUnderline ? VISIBLE : GONE);
+        setShowUnderline(typedArray.getBoolean(R.styleable.ActionItemLayout_show_underline, false));
 
         typedArray.recycle();
     }
 
 
     public ActionItemLayout setLeftTitle(String leftTitle) {
+        mLeftTitle = leftTitle;
         tvLeftTitle.setText(leftTitle);
         return this;
+    }
+
+    public ActionItemLayout setLeftTitle(int leftTitleResId) {
+        return setLeftTitle(getContext().getString(leftTitleResId));
     }
 
     public ActionItemLayout setLeftTitleColor(int leftTitleColor) {
@@ -86,19 +78,34 @@
     }
 
     public ActionItemLayout setLeftIcon(int leftIcon) {
-        ivLeftIcon.setVisibility(VISIBLE);
-        ivLeftIcon.setImageResource(leftIcon);
+        mLeftIconId = leftIcon;
+        if (leftIcon == 0){
+            ivLeftIcon.setVisibility(GONE);
+        }else {
+            ivLeftIcon.setVisibility(VISIBLE);
+            ivLeftIcon.setImageResource(leftIcon);
+        }
         return this;
     }
 
     public ActionItemLayout setRightTitle(String rightTitle) {
+        mRightTitle = rightTitle;
         tvRightTitle.setText(rightTitle);
         return this;
     }
 
+    public ActionItemLayout setRightTitle(int rightTitleResId) {
+        return setRightTitle(getContext().getString(rightTitleResId));
+    }
+
     public ActionItemLayout setRightIcon(int rightIcon) {
-        ivRightIcon.setVisibility(VISIBLE);
-        ivRightIcon.setImageResource(rightIcon);
+        mRightIconId = rightIcon;
+        if (rightIcon == 0){
+            ivRightIcon.setVisibility(INVISIBLE);
+        }else {
+            ivRightIcon.setVisibility(VISIBLE);
+            ivRightIcon.setImageResource(rightIcon);
+        }
         return this;
     }
 
@@ -111,4 +118,30 @@
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
         return this;
     }
+
+    public ActionItemLayout setShowUnderline(boolean showUnderline) {
+        isShowUnderline = showUnderline;
+        viewUnderline.setVisibility(showUnderline ? VISIBLE : GONE);
+        return this;
+    }
+
+    public String getLeftTitle() {
+        return mLeftTitle;
+    }
+
+    public String getRightTitle() {
+        return mRightTitle;
+    }
+
+    public int getLeftIconId() {
+        return mLeftIconId;
+    }
+
+    public int getRightIconId() {
+        return mRightIconId;
+    }
+
+    public boolean isShowUnderline() {
+        return isShowUnderline;
+    }
 }
